The agreement dialog asks the user to accept three documents, and each title in the sentence opens one of them. After the user returns from a document, its title looks exactly as it did before, so nothing shows which of the three are still unopened. Please draw a title in grey once it has been opened from this dialog, and keep that marking when the dialog is recreated, for example on rotation. The whole title should change colour and respond to taps, including the opening bracket of the second and third titles. Opened titles must remain tappable, and accepting must work as before.

Each of the three title spans does two things today. Its `onClick` builds an `Intent` for `AgreementUI` with a type extra of "55", "54" or "56" and starts it, and its `updateDrawState` only clears the underline. Neither method records that the tap happened, so a title that was read a moment ago is drawn the same way as one that was never opened. With three long titles running together in one sentence, the user has to remember which ones are done.

The missing piece is a small amount of state: which agreements were opened from this dialog. The type extra already identifies each document uniquely, so I keep a set of those strings in `openedAgreements` instead of inventing a second identifier. A set also makes repeated taps harmless, because opening "54" twice leaves one entry.

For the colour, I let each clickable span decide at draw time. `updateDrawState` still clears the underline, and then sets `ds.color` to `openedTitleColor` if its type is in the set. The alternative is to rebuild the string, or to attach a new colour span after each tap. That would mean finding the live text inside the `TextView`, which may hold its own copy of what was assigned, and repeating the title offsets in a second place. Checking the set while drawing needs neither. The ordinary title colour is not set in these `updateDrawState` methods, so it presumably comes from foreground spans put on the string earlier in `initData`. Spans of equal priority are applied in the order they were attached, so the grey should win, but that order is worth checking on a device.

Recording the tap and opening the document belong together, so both go into one helper, `openAgreement`, which the three `onClick` methods call with their own type. It adds the type, calls `invalidate()` on the tapped widget so that the title is redrawn, and then starts `AgreementUI` with the same extra as before. Without the `invalidate()` call, the new colour would depend on something else causing a redraw.

The offsets need attention too. The comment at the top of `initData` puts the titles at 7–21, 21–37 and 37–59, brackets included, yet the second and third clickable spans start at 22 and 38. Their opening brackets therefore ignore taps today, and they would also keep the old colour while the rest of the title turned grey. Starting these spans at 21 and 37 fixes both. The ranges are half-open, so the first title's span, which ends at 21, does not overlap the second. The lead-in span stays at 0 to 6, since it only toggles the checkbox.

Take a user who taps the second title. Under the present code the document opens with type "54", and on return `updateDrawState` still only clears the underline. Under the new code the set holds "54", characters 21 to 36 are drawn in #999999, and the other two titles keep their colour. A tap exactly on character 21 does nothing now, and will open the document and mark it.

A plain field would be lost if the device rotates while the user is reading, which is just when the marking matters. `onSaveInstanceState` therefore writes the set as a string list, and `onCreate` reads it back, which is before the view and its spans are built. On a first launch the saved bundle is null and the set stays empty, so a freshly created dialog starts with no grey titles. The dialog is constructed elsewhere with a trailing lambda, and keeping this state in private fields leaves that call alone.

A test should open one title and check that only its range is drawn grey, then recreate the fragment and check that the marking survives. It should also tap the brackets at 21 and 37, and tap a grey title again to confirm that it still launches `AgreementUI` with the right type. The marking is only a reading aid, so it must not influence whether the user can confirm.

@@ -41,9 +41,21 @@
     // Scoped to this dialog by viewModels(), so each dialog instance gets its own request state.
     private val viewModel: XLViewModel by viewModels()
 
+    // Type extras of the agreements already opened from this dialog; their titles are drawn in
+    // openedTitleColor.
+    private val openedAgreements = mutableSetOf<String>()
+    private val openedTitleColor = Color.parseColor("#999999")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogThemeNormal)
+        savedInstanceState?.getStringArrayList("openedAgreements")?.let { openedAgreements.addAll(it) }
+    }
+
+    // Keeps the opened titles marked when the dialog is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedAgreements", ArrayList(openedAgreements))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +80,16 @@
 
         }
         initData()
+    }
+
+    // Records the agreement as opened and redraws the sentence, so its title changes color, then
+    // shows the document.
+    private fun openAgreement(type: String, widget: View) {
+        openedAgreements.add(type)
+        widget.invalidate()
+        val intent = Intent(activity, AgreementUI::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
     }
 
     private fun initData() {
@@ -99,43 +121,40 @@
             override fun onClick(widget: View) {
                 // Each title opens AgreementUI with its own type extra, and the three spans differ
                 // only in that value.
-                val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "55")
-                startActivity(intent)
+                openAgreement("55", widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
+                if ("55" in openedAgreements) ds.color = openedTitleColor
             }
         }
         val clickableSpan2 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "54")
-                startActivity(intent)
+                openAgreement("54", widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
+                if ("54" in openedAgreements) ds.color = openedTitleColor
             }
         }
 
         val clickableSpan3 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(activity, AgreementUI::class.java)
-                intent.putExtra("type", "56")
-                startActivity(intent)
+                openAgreement("56", widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
+                if ("56" in openedAgreements) ds.color = openedTitleColor
             }
         }
 
         ss.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ss.setSpan(clickableSpan1, 7, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickableSpan2, 22, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickableSpan3, 38, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickableSpan2, 21, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickableSpan3, 37, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvRegisterXieyi.text = ss
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
